On the confirm-phone page, an invalid number is reported only through a toast. The toast disappears after a moment, so the user may not know what is wrong while fixing the number. The layout already has a tip line under the phone field, but it is always hidden.

When the next button is pressed with an invalid number, the same error text should also appear in that tip line. It should stay there until the number is edited. The toast stays as it is, and subclasses that do not want the inline tip should be able to turn it off.

Today `createView` finds `tipView` under the phone field and sets it to `GONE`, and nothing ever shows it. When the next button is clicked and `isInputValid()` fails while `context` is non-null, the click handler calls `showToast` with `login_unify_error_invalid_phone_rule` and stops. Otherwise it casts the presenter and calls `checkPhone`. So the only feedback for an invalid number is a transient toast. The view meant to carry a persistent hint next to the field is dead weight.

The fix is to use `tipView` for the same error text. I fetch the string once into a local, pass it to `showToast` as before, and also hand it to a new `showPhoneTip` helper. That helper sets the text and makes the view visible. The toast is kept because removing it would change what users and any UI tests see today. The inline tip is added alongside it.

A tip that never goes away would be worse than none, so it has to be cleared. There are two natural moments. One is when the user edits the number. The anonymous `ButtonEnableWatcher` subclass already overrides `updateButtonState`, which is probably invoked on every text change, since that is how the button's enabled state keeps up with typing. Calling a `hidePhoneTip` helper there before `updateNextButton` ties the tip's lifetime to the unedited value. The other moment is the valid path of the click handler, where I hide the tip before `checkPhone`. A stale error then cannot sit next to a number that is being submitted. I considered adding a separate `TextWatcher` just for the tip. That would need new imports and a second listener for something the existing hook already covers, so reusing `updateButtonState` is the leaner choice.

The tip could instead be cleared only once the input becomes valid. But then it would stay up while the user deletes characters or passes through an intermediate state, and that reads as nagging. Clearing on any edit matches the usual inline-error behaviour. A new click re-evaluates the number anyway.

There is a consequence in `onResume`. It calls `phoneEditText.setText(phoneEditText.getText())` precisely so the watchers run again. That means the tip is also cleared on resume. I think that is right, because the user is returning to the screen and the error would be re-raised on the next click. The comment there lists what the re-fire refreshes, so I extend it to mention the tip. The null-context branch keeps its current behaviour: it skips the toast and calls `checkPhone`. It now hides the tip first, which is harmless.

For the opt-out, I add a protected `isPhoneTipEnabled()` that returns true. `showPhoneTip` does nothing when it returns false. This follows the existing pattern, where `createConfirmPresenter` is protected so subclasses can change behaviour. A subclass whose layout repurposes `tipView`, or that wants toast-only feedback, can override it. `hidePhoneTip` ignores the flag and only hides a visible view, so it is safe to call on every keystroke. Both helpers check `tipView` for null, because the watcher or click could in principle fire before `createView` has run in a subclass that changes the layout.

Take "123-45" as an example. `getPhoneNumber` strips no spaces and `isDigitsOnly` fails. Today the user sees only a toast. With the change, the toast still appears, and `tipView` becomes visible showing the invalid-phone-rule text. If the user then types a digit, the watcher fires, the tip goes back to `GONE`, and the button state updates as before. Take "123 4567" as a second example. It becomes "1234567", which is valid. Before and after the change, `checkPhone` runs and the event is sent. The only difference is that any leftover tip is hidden first.

A test should check several things. An invalid click with a context makes `tipView` visible with the error string, and the toast still fires. A subsequent text change hides the tip. A valid click hides the tip and still calls `checkPhone` once. With `isPhoneTipEnabled` overridden to false, an invalid click leaves `tipView` at `GONE` while the toast still appears.

@@ -62,7 +62,8 @@
     public void onResume() {
         super.onResume();
         // Setting the text to itself fires the text watchers again, so formatting and the button
-        // state are refreshed on resume; the cursor is then moved to the end.
+        // state are refreshed and any inline phone tip is cleared on resume; the cursor is then
+        // moved to the end.
         phoneEditText.setText(phoneEditText.getText());
         phoneEditText.setSelection(phoneEditText.getText().length());
     }
@@ -75,8 +76,12 @@
                 LoginLogger.log(tag + " nextBtn click");
                 // A null context skips the toast and still calls checkPhone.
                 if (!isInputValid() && context != null) {
-                    showToast(context.getString(R.string.login_unify_error_invalid_phone_rule));
+                    String errorText = context.getString(R.string.login_unify_error_invalid_phone_rule);
+                    showToast(errorText);
+                    // The same text stays under the field until the number is edited.
+                    showPhoneTip(errorText);
                 } else {
+                    hidePhoneTip();
                     ConfirmPhonePresenter presenter = (ConfirmPhonePresenter) ConfirmPhoneFragment.this.presenter;
                     presenter.checkPhone();
                     new EventTracker("tone_p_x_login_confm_ck").send();
@@ -84,10 +89,12 @@
             }
         });
         // The anonymous subclass keeps the base formatting in afterTextChanged but replaces the
-        // digits-only enable rule with the fragment's updateNextButton.
+        // digits-only enable rule with the fragment's updateNextButton, and clears the inline
+        // phone tip on every change.
         phoneEditText.addTextChangedListener(new ButtonEnableWatcher(nextButton) {
             @Override
             public void updateButtonState(String phone) {
+                hidePhoneTip();
                 updateNextButton(nextButton);
             }
         });
@@ -119,6 +126,28 @@
         }
     }
 
+    /**
+     * Whether an invalid number is also reported in the tip under the phone field, where it stays
+     * until the number is edited. Subclasses may return false to keep the toast only.
+     */
+    protected boolean isPhoneTipEnabled() {
+        return true;
+    }
+
+    protected void showPhoneTip(String text) {
+        if (tipView == null || !isPhoneTipEnabled()) {
+            return;
+        }
+        tipView.setText(text);
+        tipView.setVisibility(View.VISIBLE);
+    }
+
+    protected void hidePhoneTip() {
+        if (tipView != null && tipView.getVisibility() != View.GONE) {
+            tipView.setVisibility(View.GONE);
+        }
+    }
+
     protected ConfirmPhonePresenter createConfirmPresenter() {
         // Overridable so subclasses can provide another presenter; bindListeners casts the field
         // to ConfirmPhonePresenter.
